The My List tests never put more than one matching row on screen. The starred case stars only d1, so removing one drama and emptying the whole list look the same to it. The history case saves one record, so a card that shows another drama's episode would go unnoticed.

Cover both screens with two entries at once. Unstarring one drama must leave the other listed and still starred in the database, and the empty label must appear once the last one goes. Each history card must show its own drama's episode. The existing checks must keep their strength.

The starred case seeds d1 with star set and d2 without it, then expects an item count of 1. It clicks the star on the only item, waits for a LabelView in the list, and checks that d1 is missing from queryStarred. Each of those checks is sound, but after the click the correct outcome is an empty list, so the case says nothing about what should survive an unstar.

Suppose the star click cleared the flag on every drama instead of only the clicked one. With d1 as the only starred row, the present checks would see a LabelView and a queryStarred result without d1, and they would pass. With d3 and d4 both starred, the same fault would leave a LabelView where the "Starred Four" item is expected, and queryStarred would return nothing where the expected ids are listOf("d4"). Two starred rows are the smallest setup that separates these behaviours.

The history case has the same limit. It saves a single EpisodeRecord for "Watched One" with serialNo 2 and serialTotal 9, and reads "EP.2 / EP.9" from the first SerialProgressView it finds. If binding took the episode text from the first record for every card, that case would still pass. With "Watched Two" at episode 3 of 8 and "Watched Three" at 5 of 7, such a fault would show the same episode text on both cards, and one of the two comparisons would fail.

I want new cases here rather than more rows in the existing ones. The starred case relies on exactly one starred drama, both for its count of 1 and for the label that follows the click. The history case also measures that the episode text of its card is not cut off at the bottom of the list, and a second card could change where the measured card sits. Leaving both seeds alone keeps those checks exactly as strict as they are.

With two rows on screen, searching by type alone is no longer enough, because findView with only a type test could return either row. I don't want the new cases to depend on starTs or playTs order either, since ordering is not what they are about. So starredItem and historyCard match on the title as well as the type. They return null when there is no match, which lets settle use them as conditions while the rows are still loading.

Building the activity is already repeated in both cases, and the history case also switches tabs and sets up a lambda that looks its list up again on each call. Copying all of that into two more cases would be clumsy. I move the activity setup into openMyList and the tab switch with its lookup into openHistoryList. The latter still returns a function rather than a RecyclerView, because the list may appear only after the tab click, and a single early lookup could return null for good. The explanation of that repeated lookup moves with the code it describes.

The starred sequence has two steps. First it waits for both titles, expects a count of 2, and clicks the star on "Starred Three". It then waits until that title is gone while "Starred Four" is still found, and expects a count of 1 and d4 as the only id from queryStarred. Comparing the whole id list catches both a d3 that stays starred and a d4 that loses its star. The wait names both titles so that a moment in which the list is being laid out again does not end it too early.

The second step clicks the remaining star and expects the LabelView. This pins down that the label belongs to the last removal, because the count of 1 after the first click leaves no room for a label next to the item. It also means the case ends with neither d3 nor d4 starred, so it leaves nothing behind that could disturb the count of 1 expected for d1, even if rows did outlive a test. I give the new seeds their own ids for the same reason.

Timeouts keep their current meaning. The settle function returns quietly after 100 rounds, and the next assertion or the !! on a lookup reports the failure. For the history case this means that a card missing its title fails at historyCard, while a wrong episode text fails in assertEquals with both strings in the message.

One thing still has to be checked by running the cases. The title lookups need both rows laid out at the same time, because a RecyclerView creates views only for what fits in or near its viewport. Two rows or two cards probably fit on the default test screen. If they did not, the wait would run out and the lookup would fail, so the problem would show up as a failure and not as a false pass.

@@ -2,7 +2,7 @@
  * Checks MyListActivity's starred list and watch-history tab against rows written straight into
  * ShortPlayDatabase. Each test seeds the database and DiscoverManager.homeModel, then builds the
  * activity. It uses settle to pump the main looper until the rows, which load asynchronously, show
- * up in the list before asserting on them.
+ * up in the list before asserting on them. Tests that seed several rows find each one by its title.
  */
 package app.home
 
@@ -43,6 +43,26 @@
         }
     }
 
+    /** Builds the activity and returns its root view. */
+    private fun openMyList() = Robolectric.buildActivity(MyListActivity::class.java).setup().get().window.decorView
+
+    /**
+     * Opens the history tab. The returned function looks the list up again on every call, so a list
+     * that appears only after the tab switch is still found. It gives null until a RecyclerView with
+     * a RoomListAdapter exists.
+     */
+    private fun openHistoryList(): () -> RecyclerView? {
+        val root = openMyList()
+        (root.findView { it is MyListLayout } as MyListLayout).tabLayout.getTabAt(1)!!.view.performClick()
+        return { root.findView { it is RecyclerView && it.adapter is RoomListAdapter } as RecyclerView? }
+    }
+
+    private fun starredItem(list: RecyclerView, name: String) =
+        list.findView { it is MyListItem && it.titleView.text.toString() == name } as MyListItem?
+
+    private fun historyCard(list: RecyclerView?, name: String) =
+        list?.findView { it is SerialProgressView && it.titleText.text.toString() == name } as SerialProgressView?
+
     @Test
     fun starredDramaIsListedAndTheStarRemovesIt() {
         DiscoverManager.homeModel = HomeModel(feed = listOf("d1", "d2"))
@@ -52,8 +72,7 @@
             ShortPlayDatabase.instance.dramaDao().insert(Drama().apply { id = "d1"; name = "Starred One"; star = true; starTs = 1 })
             ShortPlayDatabase.instance.dramaDao().insert(Drama().apply { id = "d2"; name = "Not Starred" })
         }
-        val activity = Robolectric.buildActivity(MyListActivity::class.java).setup().get()
-        val list = activity.window.decorView.findView { it is RecyclerView && it.adapter is RecordAdapter } as RecyclerView
+        val list = openMyList().findView { it is RecyclerView && it.adapter is RecordAdapter } as RecyclerView
         settle { list.findView { it is MyListItem } != null }
         val item = list.findView { it is MyListItem } as MyListItem
         assertEquals("Starred One", item.titleView.text.toString())
@@ -68,6 +87,28 @@
     }
 
     @Test
+    fun unstarringOneOfTwoDramasKeepsTheOther() {
+        DiscoverManager.homeModel = HomeModel(feed = listOf("d3", "d4"))
+        runBlocking {
+            ShortPlayDatabase.instance.dramaDao().insert(Drama().apply { id = "d3"; name = "Starred Three"; star = true; starTs = 3 })
+            ShortPlayDatabase.instance.dramaDao().insert(Drama().apply { id = "d4"; name = "Starred Four"; star = true; starTs = 4 })
+        }
+        val list = openMyList().findView { it is RecyclerView && it.adapter is RecordAdapter } as RecyclerView
+        settle { starredItem(list, "Starred Three") != null && starredItem(list, "Starred Four") != null }
+        assertEquals(2, list.adapter!!.itemCount)
+
+        starredItem(list, "Starred Three")!!.starView.performClick()
+        settle { starredItem(list, "Starred Three") == null && starredItem(list, "Starred Four") != null }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("d4"), runBlocking { ShortPlayDatabase.instance.dramaDao().queryStarred() }.map { it.id })
+
+        // Only removing the last starred drama brings up the LabelView.
+        starredItem(list, "Starred Four")!!.starView.performClick()
+        settle { list.findView { it is LabelView } != null }
+        assertTrue(list.findView { it is LabelView } != null)
+    }
+
+    @Test
     fun historyCardShowsPosterTitleAndEpisodeInTheList() {
         DiscoverManager.homeModel = HomeModel(feed = listOf("d1"))
         runBlocking {
@@ -76,11 +117,7 @@
                 id = "d1e02"; dramaId = "d1"; dramaName = "Watched One"; serialNo = 2; serialTotal = 9; duration = 60; playTs = 1
             }))
         }
-        val activity = Robolectric.buildActivity(MyListActivity::class.java).setup().get()
-        (activity.window.decorView.findView { it is MyListLayout } as MyListLayout).tabLayout.getTabAt(1)!!.view.performClick()
-        // The list is looked up again on every call, so a list that appears only after the tab
-        // switch is still found. It is null until a RecyclerView with a RoomListAdapter exists.
-        val list = { activity.window.decorView.findView { it is RecyclerView && it.adapter is RoomListAdapter } as RecyclerView? }
+        val list = openHistoryList()
         settle { list()?.findView { it is SerialProgressView } != null }
         val card = list()!!.findView { it is SerialProgressView } as SerialProgressView
         assertEquals("Watched One" to "EP.2 / EP.9", card.titleText.text.toString() to card.serialText.text.toString())
@@ -88,4 +125,19 @@
         // coordinates, so this shows the episode line is not cut off below the list.
         assertTrue(card.cover.height > 0 && card.top + card.serialText.bottom <= list()!!.height)
     }
+
+    @Test
+    fun eachHistoryCardShowsItsOwnEpisode() {
+        DiscoverManager.homeModel = HomeModel(feed = listOf("d5", "d6"))
+        runBlocking {
+            ShortPlayDatabase.instance.episodeRecordDao().saveRecords(arrayListOf(
+                EpisodeRecord().apply { id = "d5e03"; dramaId = "d5"; dramaName = "Watched Two"; serialNo = 3; serialTotal = 8; duration = 60; playTs = 2 },
+                EpisodeRecord().apply { id = "d6e05"; dramaId = "d6"; dramaName = "Watched Three"; serialNo = 5; serialTotal = 7; duration = 60; playTs = 3 }
+            ))
+        }
+        val list = openHistoryList()
+        settle { historyCard(list(), "Watched Two") != null && historyCard(list(), "Watched Three") != null }
+        assertEquals("EP.3 / EP.8", historyCard(list(), "Watched Two")!!.serialText.text.toString())
+        assertEquals("EP.5 / EP.7", historyCard(list(), "Watched Three")!!.serialText.text.toString())
+    }
 }
